List loading in EasyNoteViewModel loses requests and can skip notes. A refresh asked for while another list request is running is dropped, and its callback never fires. A successful response without a list never reaches the callback either. An empty load-more page still moves the page position on, so notes that later land on that page are skipped.

Every refresh should be carried out and answered, if necessary after the running request. A response without a list should count as success with no notes. Empty load-more pages should not advance the position. A load-more during a running request stays ignored.

All three faults sit in getEasyNoteList and in the way refreshList and loadMoreList go through it. The function returns at once when isRequesting is set, whichever kind of request was asked for. For a load-more that is reasonable, because it only asks for the next page and can be repeated. For a refresh it is wrong, because the caller wants the current first page and gets neither data nor an answer.

Take a load-more for page 4 that is still running when the user saves a note and the screen calls refreshList. Under the present lines getEasyNoteList(1, callback) sees isRequesting as true and returns. Page 4 arrives, pageNum becomes 4, and the new note does not show up until someone refreshes again. EasyNoteActivity holds this view model, and it probably ends its refresh indicator in the callback, so that indicator would keep spinning too.

The second fault is in the success handler. It calls the callback only inside it?.list?.let, so a successful response whose body or list is null clears isRequesting but tells the caller nothing. I treat that case as success with an empty list, not as a failure. The request did succeed, and an empty list passed with true is already what the caller receives when the server sends an empty list. The fallback is arrayListOf(), the same value that the failure handler passes.

The third fault is that pageNum is stored on every success, even when the page held nothing. If page 3 is the last page with notes, a load-more asks for page 4, gets nothing and still stores 4. The next load-more asks for page 5. If page 4 has gained notes in the meantime, they are never loaded until a refresh. With the new condition pageNum stays 3 and the next load-more asks for page 4 again, which is how a failed load-more already behaves.

Page 1 needs an exception to that condition. A refresh that returns an empty list must still reset the position to 1, otherwise a view model that had reached page 3 would continue at page 4 after its list had been emptied. So the page is stored when it is page 1 or when the list is not empty. This does not help with a last page that is only partly filled: it has notes, so it counts, and notes that later fill it up still need a refresh. I leave that as it is.

For the dropped refresh I considered letting it run alongside the pending load-more. Both would then write pageNum, and a late page 4 could be appended to a fresh page 1, which is exactly what the shared flag prevents. Cancelling the running request is another option, but then the load-more callback would need an answer of its own, and I would have to check what loadHttp offers for cancellation. Waiting is simpler: the running request finishes and answers its caller, and then the refresh starts. The cost is that the refresh comes a little later.

Waiting refreshes are kept as a list of callbacks, not as a single slot, because a second waiting refresh would otherwise overwrite the first and leave it unanswered. One request for page 1 serves all of them, since they all want the same thing and none has been sent yet. A refresh asked for while another refresh is running also waits instead of joining it, because the running one may have read the server before the latest change. The callbacks are copied and the list is cleared before the new request starts, so a refresh that arrives during that request waits for the next round.

Both handlers now end in finishRequest, which clears isRequesting and starts the waiting refresh if there is one. I keep it after the callback, where the flag is cleared today, so a caller that reads isRequesting inside its callback still sees true. It also means that results arrive in order: page 4 is delivered first, then page 1. The waiting refresh sets the flag again straight away, so a load-more has no gap to slip into. This relies on the handlers running on the main thread, which is probably the case because the scope is viewModelScope.

The busy check moves out of getEasyNoteList, since the two public functions now react differently to a running request. loadMoreList keeps the silent return. Answering it with false would be a new signal, and a scroll listener that fires repeatedly could turn it into a series of error messages. One consequence of the queue needs care: a refresh called from inside a list callback used to be dropped and now runs afterwards. A callback that always refreshes would therefore repeat forever, so the callers still have to be checked for that.

A test should hold a load-more open, call refreshList twice, and verify that the load-more is answered first, that exactly one request for page 1 follows, and that both refresh callbacks receive its result. The same should hold when the load-more fails. Further cases are a null list, which must give true with an empty list, and an empty page 4 after page 3, after which the next load-more must request page 4. An empty refresh from page 3 must lead to page 2 next. A load-more during a running request must send nothing and leave its callback uncalled.

@@ -2,7 +2,8 @@
  * Loads a paged note list and adds, updates and deletes notes through kEasyNoteApi. Each request
  * is launched with loadHttp in viewModelScope. Results go back to the caller through callbacks
  * rather than observable state. List requests share pageNum and the isRequesting flag, so a
- * refresh and a load-more cannot run at the same time.
+ * refresh and a load-more cannot run at the same time: a refresh waits until the running request
+ * has finished, a load-more is ignored.
  */
 package com.lorretia.app.ui.easynote
 
@@ -16,15 +17,20 @@
 
 class EasyNoteViewModel : ViewModel() {
     /**
-     * Last page that loaded successfully; loadMoreList asks for the page after it.
+     * Page that loadMoreList continues from: 1 after a successful refresh, then the last page
+     * that held notes.
      */
     private var pageNum: Int = 1
     internal var isRequesting = false
 
+    /**
+     * Callbacks of refreshes asked for while a list request was running. finishRequest starts
+     * one new request for page 1 that answers all of them.
+     */
+    private val waitingRefreshes = ArrayList<(Boolean, List<EasyNoteEntity>) -> Unit>()
+
     private fun getEasyNoteList(pageNum: Int, callback: (Boolean, List<EasyNoteEntity>) -> Unit) {
-        // A call made while another list request is pending returns at once, and its callback is
-        // never invoked.
-        if (isRequesting) return
+        // Only called while no list request is running; the callers take care of that.
         isRequesting = true
         val map = HashMap<String, Any>()
         map["pageNum"] = pageNum
@@ -32,24 +38,50 @@
         viewModelScope.loadHttp<EasyNotePageEntity?>({
             kEasyNoteApi.qry(map)
         }, {
-            // Stored only on success, so after a failed load-more from page 3 the next attempt
-            // asks for page 4 again.
-            this@EasyNoteViewModel.pageNum = pageNum
-            it?.list?.let { list ->
-                callback.invoke(true, list)
+            val list: List<EasyNoteEntity> = it?.list ?: arrayListOf()
+            // Not stored for an empty load-more page, so after a failed or empty page 4 the next
+            // attempt asks for page 4 again. A refresh always goes back to page 1.
+            if (pageNum == 1 || list.isNotEmpty()) {
+                this@EasyNoteViewModel.pageNum = pageNum
             }
-            isRequesting = false
+            callback.invoke(true, list)
+            finishRequest()
         }, { _, _ ->
             callback.invoke(false, arrayListOf())
-            isRequesting = false
+            finishRequest()
         })
     }
 
+    /**
+     * Ends the running list request and starts the refresh that waited for it, if any.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (waitingRefreshes.isEmpty()) return
+        val callbacks = waitingRefreshes.toList()
+        waitingRefreshes.clear()
+        getEasyNoteList(1) { success, list ->
+            callbacks.forEach { it.invoke(success, list) }
+        }
+    }
+
+    /**
+     * Loads page 1, after the running list request if there is one.
+     */
     fun refreshList(callback: (Boolean, List<EasyNoteEntity>) -> Unit) {
+        if (isRequesting) {
+            waitingRefreshes.add(callback)
+            return
+        }
         getEasyNoteList(1, callback)
     }
 
+    /**
+     * Loads the next page. While another list request is running, the call is ignored and its
+     * callback is never invoked.
+     */
     fun loadMoreList(callback: (Boolean, List<EasyNoteEntity>) -> Unit) {
+        if (isRequesting) return
         getEasyNoteList(this.pageNum + 1, callback)
     }
 
